Reviews longer than 140 characters are always cut at 140, and that limit is fixed inside the row binding. The screen should be able to choose a different cut-off, such as a shorter preview on small devices, without changing how the arrow and expanding work.

Today the review row binding compares `getReview(position).content.length()` against the literal 140. It cuts with `substring(0, 140)` plus "...", and shows the down or up arrow only past that length. The number appears twice in the condition and cut, and again in the comments. A screen that wants a tighter or looser preview has no way to ask for one. The adapter is built once with a context and a review list and then only gets `setReviewList`, so a plain setter fits how it is already driven.

I want to keep 140 as the default in a field, `collapseLength`, and add `setCollapseLength(int)`. The field and setter go next to the constructor, and the two uses in `getView` read the field. I also considered a constructor parameter, but existing code constructs the adapter with `(this, reviewList)`. A new overload would add surface for little gain, and a setter also allows changing the value later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new cut. Values below 1 are ignored. A zero would cut every non-empty review down to a bare "...", and a negative value would make `substring` throw.

The `substring(0, collapseLength)` call stays safe, because it runs only when the content is strictly longer than `collapseLength`. The `expanded` flag on a review keeps its meaning: expanded rows longer than `collapseLength` show full text with the up arrow. Short text still leaves the icon INVISIBLE rather than GONE. The header comment and the comment in `getView` both state 140 as fixed, so they need to say it is the default. A test should check the boundary: text of exactly `collapseLength` characters is shown whole with the icon invisible, and one more character triggers the cut.

Examples: take a 200-character review that is not expanded. Today it shows its first 140 characters plus "...". After `setCollapseLength(100)` it shows the first 100 plus "...". A 120-character review is shown whole today with no arrow. With the length set to 100 it is cut to 100 characters and gets the down arrow. Without calling the setter, everything behaves exactly as now.

@@ -3,7 +3,8 @@
  * indicator while more pages remain on the server. getCount caches the review count in a field,
  * and getReview and getItemViewType use it to tell review rows from the footer, so getCount must
  * run before them. Review rows show name, rating, date and any business reply. Text longer than
- * 140 characters is cut, with an arrow, until the review is marked expanded.
+ * the collapse length (140 characters unless set otherwise) is cut, with an arrow, until the
+ * review is marked expanded.
  */
 package cn.com.taldador.www.function.evaluation;
 
@@ -36,9 +37,25 @@
 	private final int viewTypeFooter = 1;
 	private final int viewTypeLoading = 2;
 
+	/**
+	 * Number of characters a review's text may have before it is cut; 140 unless changed.
+	 */
+	private int collapseLength = 140;
+
 	public ReviewAdapter(Context context, ReviewList reviewList) {
 		this.context = context;
 		this.reviewList = reviewList;
+	}
+
+	/**
+	 * Sets how many characters a review's text may have before it is cut and shown with an
+	 * arrow. Values below 1 are ignored.
+	 */
+	public void setCollapseLength(int collapseLength) {
+		if (collapseLength > 0 && collapseLength != this.collapseLength) {
+			this.collapseLength = collapseLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	public Review getReview(int position) {
@@ -127,10 +144,10 @@
 			holder.ratingBar.setRating(getReview(position).rating);
 			holder.feedbackTime.setText(AppHelper.formatDate(getReview(position).time, "yyyy-MM-dd"));
 			
-			// Text over 140 characters is cut to its first 140 plus an ellipsis unless expanded;
-			// the arrow points up when expanded and down when cut. Shorter text leaves the icon
-			// invisible, not gone, so the row keeps its layout.
-			if (getReview(position).content.length() > 140) {
+			// Text over collapseLength characters is cut to its first collapseLength plus an
+			// ellipsis unless expanded; the arrow points up when expanded and down when cut.
+			// Shorter text leaves the icon invisible, not gone, so the row keeps its layout.
+			if (getReview(position).content.length() > collapseLength) {
 				holder.expandIcon.setVisibility(View.VISIBLE);
 				if (getReview(position).expanded) {
 					holder.expandIcon.setImageResource(R.drawable.ic_arrow_up);
@@ -139,7 +156,7 @@
 					holder.expandIcon.setImageResource(R.drawable.ic_arrow_down);
 					holder.content
 							.setText(getReview(position).content.substring(0,
-									140)
+									collapseLength)
 									+ "...");
 				}
 			} else {
